Writing into a folder that does not exist yet fails. For a plain file the output stream cannot be opened. For a document under a granted tree, creating or opening it for writing stops with "cannot create". Every caller would have to build each missing folder by hand, one level at a time, and nothing can even tell a folder from a file.

Missing folders above a file or folder should be created on the way. Callers also need a way to make a whole folder path, to go up to the containing folder, and to ask whether an entry is a folder.

Creating something that already exists must report failure and leave things alone, as it does for plain files. Today a document gets a second, renamed copy.

Today a document is created through createDocument. It cuts mDocId at the last '/', builds the parent's document URI from that, and asks DocumentsContract.createDocument to make a child named getName() there. That only works if the parent document already exists. Storage providers do not make intermediate folders, so for "primary:Games/saves/a.sav" with no "saves" folder the call throws. The catch turns that into false, and openOutputStream then throws "cannot create " plus the path.

Plain files fail in the same case, each in its own way. openOutputStream goes straight to new FileOutputStream, which throws FileNotFoundException when the parent directory is missing. createFile calls createNewFile, which throws IOException there and so returns false. createDirectory calls mkdir, which only makes the last level.

The other weakness is in createDocument when the target already exists. It never checks. Providers usually answer a name clash by picking a free name such as "name (1)", so createFile on an existing document returns true and leaves a stray copy. The object still points at the original. For plain files createNewFile and mkdir return false in that case, so the two kinds already disagree. The program probably calls createFile on a ".nomedia" file whenever it prepares a data folder, so repeated runs under a tree can pile up copies.

I want one rule for both kinds. Creating a file or folder, or opening a file for writing, first makes every missing folder above it. Creating something that is already there returns false and changes nothing. On top of that I add three public pieces the rule is built from. getParentFile returns the containing entry. isDirectory tells a folder from anything else. mkdirs makes a folder together with its missing parents and returns true when the folder is there afterwards, whether it was made now or already existed.

getParentFile follows the id scheme the class comment describes: a child's id is the parent's id plus "/" plus the child path. For a document the parent is therefore mDocId up to the last '/'. I stop at the tree's own document, found with DocumentsContract.getTreeDocumentId on mTreeUri. Stepping above it would leave the granted tree, and nothing there can be created anyway. An id without any '/' also has no parent. For a plain file I wrap File.getParentFile, which is null for a bare relative name such as "a.txt".

isDirectory is mFile.isDirectory() for a plain file. For a document it compares the COLUMN_MIME_TYPE column with Document.MIME_TYPE_DIR. To read that column I add queryString next to queryLong, in the same shape: queryDocument, getString(0), close in a finally. A missing or unreachable document yields null, and the comparison then gives false.

mkdirs returns true at once if isDirectory already says so. For a plain file it is mFile.mkdirs(), or-ed with a second isDirectory check in case something else created the folder in the meantime. For a document it is createDocument with the folder MIME type, again followed by an isDirectory check for the same race. The recursion lives in createDocument, which calls mkdirs on the parent. Each step moves one level up, and it ends either at a folder that exists or at a null parent, which means failure.

I considered walking the id segments from the tree root downwards instead. Recursing upwards through getParentFile is shorter, touches the provider only for the levels that are really missing, and uses the same code for both kinds. The depth is the number of missing levels, which is small for the folders this program uses.

The rewritten createDocument first takes getParentFile. If that is null, it returns false as before, because the tree root itself cannot be created. It also returns false when exists() is already true, which fixes the duplicate copy. Then it runs parent.mkdirs() and creates the document under parent.getUri(), the same URI the old code built by hand.

One more check follows creation. If the returned id differs from mDocId, the provider has picked another name, for example by adding an extension for the MIME type or by avoiding a clash after a race. This object would not refer to that document, and openOutputStream would open a URI that does not exist. So I delete the stray document and return false.

For plain files a small helper, makeParents, calls mkdirs on the parent and treats a null parent as fine. createFile and createDirectory call it before createNewFile and mkdir, and return false if it fails. openOutputStream throws the same "cannot create " message if it fails. The document branch of openOutputStream needs nothing new, because it already goes through createFile when the target is missing. I update its comment to say that missing folders get made too.

Two examples. Take a tree granted for "primary:Games" and the document "primary:Games/saves/a.sav", with "saves" missing. Today openOutputStream sees that exists() is false, createFile fails because the parent is missing, and it throws "cannot create". With the new lines, getParentFile gives "primary:Games/saves". Its mkdirs finds no folder, and its own parent "primary:Games" is the tree document and already a directory. So "saves" is created, its returned id "primary:Games/saves" matches, "a.sav" is created inside it, and the stream opens with "wt".

Second, a plain file "/sdcard/Games/x/.nomedia" with no "x" directory. Today createFile returns false after createNewFile throws. With the new lines, makeParents makes "x" and createFile returns true. A second call returns false for both plain files and documents, where a document used to get a renamed copy.

What callers notice is that these calls now succeed where they used to fail on a missing folder. The one result that changes the other way is createFile or createDirectory on an existing document, which now returns false. Writing into an existing file behaves exactly as before, since openOutputStream checks exists() first for a document, and for a plain file makeParents finds the folder already there. The callers in the sync code that rely on createFile and createDirectory are fine: their writes now succeed in more cases, and they get no duplicates. Tests, probably written against plain files, should pin down several cases. createFile and openOutputStream should work two levels below a missing directory. mkdirs should return true for an existing folder and false where a file stands. createFile should return false the second time. getParentFile should return null for a bare relative name.

@@ -138,6 +138,25 @@
         return (pos == -1) ? name : name.substring(0, pos);
     }
 
+    /**
+     * The folder that holds this entry; null for a bare relative file name and for the tree's own
+     * document, since nothing above the granted tree can be reached.
+     */
+    public FileEx getParentFile() {
+        if (mFile != null) {
+            File parent = mFile.getParentFile();
+            return (parent == null) ? null : new FileEx(mContext, parent);
+        }
+        if (mDocId.equals(DocumentsContract.getTreeDocumentId(mTreeUri))) {
+            return null;
+        }
+        int pos = mDocId.lastIndexOf('/');
+        if (pos == -1) {
+            return null;
+        }
+        return new FileEx(mContext, mTreeUri, mDocId.substring(0, pos));
+    }
+
     @Override
     public String toString() {
         return getPath();
@@ -174,6 +193,18 @@
         }
     }
 
+    private String queryString(String column) {
+        Cursor c = queryDocument(column);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     public boolean exists() {
         if (mFile != null) {
             return mFile.exists();
@@ -184,6 +215,13 @@
         }
         c.close();
         return true;
+    }
+
+    public boolean isDirectory() {
+        if (mFile != null) {
+            return mFile.isDirectory();
+        }
+        return Document.MIME_TYPE_DIR.equals(queryString(Document.COLUMN_MIME_TYPE));
     }
 
     public long lastModified() {
@@ -243,10 +281,14 @@
     }
 
     /**
-     * Creates the file when it is missing; an existing one is truncated.
+     * Creates the file, and any missing folders above it, when it is missing; an existing one is
+     * truncated.
      */
     public OutputStream openOutputStream() throws IOException {
         if (mFile != null) {
+            if (!makeParents()) {
+                throw new IOException("cannot create " + getPath());
+            }
             return new FileOutputStream(mFile);
         }
         if (!exists() && !createFile()) {
@@ -286,15 +328,48 @@
         return list.toArray(new FileEx[0]);
     }
 
+    /**
+     * Creates this folder and any missing folders above it; true when the folder is there
+     * afterwards, also when it already was.
+     */
+    public boolean mkdirs() {
+        if (isDirectory()) {
+            return true;
+        }
+        if (mFile != null) {
+            return mFile.mkdirs() || mFile.isDirectory();
+        }
+        return createDocument(Document.MIME_TYPE_DIR) || isDirectory();
+    }
+
+    /**
+     * Makes the folders above a plain file; a bare relative name needs none.
+     */
+    private boolean makeParents() {
+        FileEx parent = getParentFile();
+        return (parent == null) || parent.mkdirs();
+    }
+
+    /**
+     * Creates the folder, and any missing folders above it; false when something of that name is
+     * already there.
+     */
     public boolean createDirectory() {
         if (mFile != null) {
-            return mFile.mkdir();
+            return makeParents() && mFile.mkdir();
         }
         return createDocument(Document.MIME_TYPE_DIR);
     }
 
+    /**
+     * Creates an empty file, and any missing folders above it; false when something of that name
+     * is already there.
+     */
     public boolean createFile() {
         if (mFile != null) {
+            if (!makeParents()) {
+                return false;
+            }
             try {
                 return mFile.createNewFile();
             } catch (IOException e) {
@@ -305,13 +380,22 @@
     }
 
     private boolean createDocument(String mimeType) {
-        int pos = mDocId.lastIndexOf('/');
-        if (pos == -1) {
+        FileEx parent = getParentFile();
+        if (parent == null || exists() || !parent.mkdirs()) {
             return false;
         }
-        Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(mTreeUri, mDocId.substring(0, pos));
-        try {
-            return DocumentsContract.createDocument(resolver(), parentUri, mimeType, getName()) != null;
+        try {
+            Uri created = DocumentsContract.createDocument(resolver(), parent.getUri(), mimeType, getName());
+            if (created == null) {
+                return false;
+            }
+            if (!mDocId.equals(DocumentsContract.getDocumentId(created))) {
+                // The provider picked another name (taken meanwhile, or an extension added); that
+                // document is not this one, so don't leave it behind.
+                DocumentsContract.deleteDocument(resolver(), created);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             return false;
         }
